In createGeometry, the two curved edges of the outline are each worked out by their own run of numbered locals, although both follow the same recipe. The opposite edge is then drawn from its values in reverse order by hand. Anyone adjusting the shape of the curve has to repeat the change in two places and get the reversal right, or the edges quietly stop matching.

Please describe the curve recipe once and have both edges use it, each in its own direction. The resulting outline, including point order and the text rectangle, must stay exactly as it is today.

createGeometry draws two long edges, and each one is a pair of cubic curves meeting at a middle point. The first edge uses u16, u18, u19, u20 and u21 along its length, with u1, u3 and u4 as the second coordinate. The opposite edge uses u24 to u28, with u5, u6 and u7. Put side by side, the two chains are the same calculation with different ends: start plus u15, start plus u17, the middle of both ends, middle plus u15, and the average of that last value and the end.

The weakness is that nothing in the code says so. The recipe exists twice as numbered locals, and the four cubicBezierTo calls at the bottom have to pick the right ones. The opposite edge is harder still, because it is drawn from its end back to its start. Its calls therefore read u28, u27, u26 and then u25, u24, u22, with u7 coming before u6 where the first edge has u3 before u4. Changing the curve in one chain and missing the other compiles without complaint and gives a lopsided outline.

I want one small type that stands for an edge. It takes the two ends, the two step lengths u15 and u17, the base coordinate and the swing u2, and it derives the four control stops, the middle and the low and high coordinates. It can then trace itself forward or backward. The reversal is written once, next to the forward version, where the two are easy to compare.

A plain helper returning an array of stops would remove the repeated arithmetic, but the drawing calls would still index into it by hand, and the reversal is the part most easily got wrong. A single method with a direction flag would hide the two orders behind a branch. Two short methods on one object seem clearer to me. I make it a private inner class rather than a static one, because it needs addSub and addDivide, which createGeometry already calls unqualified.

The step lengths stay as arguments instead of being recomputed from each edge's own ends. Today both edges share u15 and u17, which are built from u11 and u14. Deriving them from end minus start should be equal on paper, but it could differ in the last bits of a double. Passing the existing values keeps the arguments of every addSub and addDivide call the same as now, so the coordinates should come out identical, assuming those helpers depend only on what they are given.

Take a height of 600, a width of 480 and the default adjustments. Reading conditional as a scaling and addSub as plus then minus, which is what the usage suggests, u1 is 30 and u2 is 100, so u3 is -70 and u4 is 130. The first edge runs from 0 to 600 with steps 100 and 200. The present lines go through (100, -70), (200, 130), (300, 30), then (400, -70), (500, 130), (600, 30). The forward trace has base 30 and swing 100 and yields the same six points. The opposite edge has base 450, and both versions give (500, 550), (400, 350), (300, 450), then (200, 550), (100, 350), (0, 450).

A shifted case is more telling, because the two edges then have different ends. Suppose the height is still 600, u11 is 0 and u13 is 60, so the first edge spans 0 to 540 and the opposite one 60 to 600, with steps 90 and 180. The first edge's stops are 90, 180, 270, 360 and 450, and the opposite edge's are 150, 240, 330, 420 and 510. Those are the present values of u16 to u21 and u24 to u28, and they are also what the shared recipe gives from each pair of ends.

Some locals have to stay. The lineTo between the edges still needs u23 and u5, moveTo still needs u12 and u1, and u22 is the start of the opposite edge as well as an input to the text rectangle. The lines for u29 and u30 are no part of the curve recipe, so I leave them alone. The comment explaining u19 and u26 names locals that go away, so it has to describe the shared middle point instead. The numbering will have gaps, and I accept that, since renumbering would touch unrelated lines for no gain.

A test should pin down the exact sequence of path calls: the move, two curves, the line, two curves and the close, with every coordinate compared against literal values. It should cover the default adjustments and both a positive and a negative adj2, so that the ends of the two edges differ in each direction. An odd height such as 601 would also be useful, because it makes the steps non-integral and would expose any change in the arithmetic.

@@ -22,11 +22,7 @@
         double adj2 = pin(-10000.0, getAdjustments().getValue("adj2"), 10000.0);
         double u1 = conditional(getContext().getFrame().getWidth(), adj1, 100000.0);
         double u2 = conditional(u1, 10.0, 3.0);
-        double u3 = addSub(u1, 0.0, u2);
-        double u4 = addSub(u1, u2, 0.0);
         double u5 = addSub(getContext().getFrame().getWidth(), 0.0, u1);
-        double u6 = addSub(u5, 0.0, u2);
-        double u7 = addSub(u5, u2, 0.0);
         double u8 = conditional(getContext().getFrame().getHeight(), adj2, 100000.0);
         double u9 = conditional(getContext().getFrame().getHeight(), adj2, 50000.0);
         double u10 = MathUtils.abs(u8);
@@ -38,21 +34,13 @@
         double u13 = multiplyDivide(u9, u9, 0.0);
         double u14 = addSub(getContext().getFrame().getHeight(), 0.0, u13);
         double u15 = addDivide(u11, u14, 6.0);
-        double u16 = addSub(u12, u15, 0.0);
         double u17 = addDivide(u11, u14, 3.0);
-        double u18 = addSub(u12, u17, 0.0);
-        // u19 is built from both ends of the first edge with divisor 2, and is where the first
-        // curve ends and the second begins; u26 does the same for the opposite edge.
-        double u19 = addDivide(u12, u14, 2.0);
-        double u20 = addSub(u19, u15, 0.0);
-        double u21 = addDivide(u20, u14, 2.0);
+        // Both edges share the steps u15 and u17 and the swing u2; only their ends and their base
+        // coordinate differ.
+        CurvedEdge firstEdge = new CurvedEdge(u12, u14, u15, u17, u1, u2);
         double u22 = addSub(0.0, u13, 0.0);
         double u23 = addSub(getContext().getFrame().getHeight(), u11, 0.0);
-        double u24 = addSub(u22, u15, 0.0);
-        double u25 = addSub(u22, u17, 0.0);
-        double u26 = addDivide(u22, u23, 2.0);
-        double u27 = addSub(u26, u15, 0.0);
-        double u28 = addDivide(u27, u23, 2.0);
+        CurvedEdge oppositeEdge = new CurvedEdge(u22, u23, u15, u17, u5, u2);
         double u29 = addSub(getContext().getFrame().getHeight(), 0.0, u10);
         double u30 = addSub(getContext().getFrame().getHeight() / 2.0, u8, 0.0);
         double l = MathUtils.maxDouble(u12, u22);
@@ -63,11 +51,9 @@
         GeometryPath path = new GeometryPath(getContext());
         path.begin(getContext().getFrame().getHeight(), getContext().getFrame().getWidth(), 0, false, true);
         path.moveTo(u12, u1);
-        path.cubicBezierTo(new Point2(u16, u3), new Point2(u18, u4), new Point2(u19, u1));
-        path.cubicBezierTo(new Point2(u20, u3), new Point2(u21, u4), new Point2(u14, u1));
+        firstEdge.traceForward(path);
         path.lineTo(u23, u5);
-        path.cubicBezierTo(new Point2(u28, u7), new Point2(u27, u6), new Point2(u26, u5));
-        path.cubicBezierTo(new Point2(u25, u7), new Point2(u24, u6), new Point2(u22, u5));
+        oppositeEdge.traceBackward(path);
         path.close();
 
         path.addRectangle(new PathRectangle(l, u31, t, u32));
@@ -80,4 +66,42 @@
         ab.setDefault("adj1", 6250.0);
         ab.setDefault("adj2", 0.0);
     }
+
+    // One edge of the outline: two cubic curves, the first ending and the second beginning at
+    // middle. Tracing backward passes through the same points as forward, in reverse order.
+    private final class CurvedEdge {
+        private final double start;
+        private final double end;
+        private final double control1;
+        private final double control2;
+        private final double middle;
+        private final double control3;
+        private final double control4;
+        private final double base;
+        private final double low;
+        private final double high;
+
+        CurvedEdge(double start, double end, double step, double longStep, double base, double swing) {
+            this.start = start;
+            this.end = end;
+            this.control1 = addSub(start, step, 0.0);
+            this.control2 = addSub(start, longStep, 0.0);
+            this.middle = addDivide(start, end, 2.0);
+            this.control3 = addSub(this.middle, step, 0.0);
+            this.control4 = addDivide(this.control3, end, 2.0);
+            this.base = base;
+            this.low = addSub(base, 0.0, swing);
+            this.high = addSub(base, swing, 0.0);
+        }
+
+        void traceForward(GeometryPath path) {
+            path.cubicBezierTo(new Point2(control1, low), new Point2(control2, high), new Point2(middle, base));
+            path.cubicBezierTo(new Point2(control3, low), new Point2(control4, high), new Point2(end, base));
+        }
+
+        void traceBackward(GeometryPath path) {
+            path.cubicBezierTo(new Point2(control4, high), new Point2(control3, low), new Point2(middle, base));
+            path.cubicBezierTo(new Point2(control2, high), new Point2(control1, low), new Point2(start, base));
+        }
+    }
 }
